Choosing the courses item before the first course load has finished shows the "no current courses" notice, even to someone who has courses, and nothing follows when the list does arrive. If the user leaves the screen while a load is running, that load is stopped and never started again. The notice can then keep appearing, or an old list can stay in place. Choosing courses early should open the popup once the list is ready, unless the user makes another menu choice or leaves first. A load cut short by leaving should run again on return, except after sign-out.

The courses branch of onOptionsItemSelected makes one decision: if currentCourses is null or empty it shows a modal notice with nocurrentcourses, otherwise it builds and shows the popup. The comment above that test already says when the notice really appears: only while the first load is still pending. So the message tells the user they have no courses at exactly the moment the activity does not know yet whether they have any.

The list comes from PopulateCourseData, which is started in onCreate and again in updateTopBarData. When it finishes, onPostExecute stores the result and adds the trailing past/future entry, so a completed load always leaves at least one row. Null therefore means "not loaded yet", and the branch treats it as "nothing to show". Separating those two meanings is the core of the work.

There is a second route to the same wrong message. onStop calls stopAllTasks, and the course load is registered with asyncTaskHelper precisely so that this can stop it. onStart only sets the title. If the activity is stopped while the first load runs and the user then comes back, onCreate does not run again, no list arrives, and every choice of the courses item gives the notice until something else asks for a reload. LandingPageActivity calls updateTopBarData, so that screen probably recovers in some cases, but screens that never call it do not. A refresh stopped in the same way leaves the older list in place, which is quieter but just as wrong.

To fix this the activity has to know two things it does not track today: whether a course load is outstanding, and whether the user is waiting for the popup. I keep the outstanding task in pendingCourseLoad and the wish in coursesPopupRequested. A third field, courseLoadInterrupted, carries the fact that a load was cut short from onStop to the next onStart. All three are touched only from lifecycle callbacks, menu handling, the button handler and onPostExecute, which all run on the main thread, so they need no locking.

Both existing starting points do the same two steps, so they go through one private loadCourses method that remembers the task, executes it and registers it. I do not have onCreate call updateTopBarData instead, because that method is public and a subclass could override it; the first load should not depend on that. updateTopBarData keeps its name and its effect for its callers.

The popup now has to open from two places, the menu and the end of a load, so its construction moves out of the switch into openCoursesPopup. With currentCourses null, that method records the request and returns. With a list present it does what the branch does now: sets the adapter data, inflates the layout, sizes the window, wires the click listener and calls displayCoursesPopup. The position test that tells real courses from the past/future row moves across unchanged.

I keep the notice for a list that is present but empty. PopulateCourseData never produces one, but currentCourses is a protected field, and a subclass that empties it gets the same answer as today. A user with no current courses still sees the popup with its single past/future row, which is more useful than a dead-end message.

Take a user with three courses who taps the item before the load completes. Today currentCourses is null, the notice appears, and when the four-entry list arrives onPostExecute finds currentCoursePopup null and shows nothing, so the user has to dismiss the message and tap again. With the new code the tap sets coursesPopupRequested, and when the list arrives onPostExecute clears the flag and calls openCoursesPopup, which asks for a height of 4*40+2, or 162dp. If the same tap comes after the load, both versions open that 162dp popup immediately.

Now take the stopped case. The first load is running and the user switches away. Today the task is stopped, currentCourses stays null, and a tap after returning gives the notice. With the new code onStop sees pendingCourseLoad set, records the interruption and clears the field; onStart then starts a fresh load. A tap after returning either opens the popup or waits for that load. If nothing was outstanding at onStop, onStart starts nothing, so an ordinary return costs no extra database read.

A waiting request must not outlive the user's interest. If they tap courses and then contacts, a popup landing on top of the contacts dialog would be a nuisance, so every entry into onOptionsItemSelected clears the request first, and the courses case sets it again if needed. Two quick taps on courses therefore leave one request and no second load. onStop drops the request too, because a popup opening by itself on return would be surprising, even though the load itself resumes.

Loads can overlap, for instance when updateTopBarData is called while the first one is still running. pendingCourseLoad then refers to the newer task, and onPostExecute clears it only when the finishing task is that one. The older result still fills the list and still serves a waiting request, and the newer one replaces the list when it arrives. If the activity stops between the two, the outstanding refresh is run again, which is what I want.

Sign-out needs one exception. The handler removes the session, stops the tasks and then clears the database. A course load stopped there must not come back to life in onStart, since onPostExecute hands sessionHandler.getProfile() to the adapter and there is probably no profile left by then. Clearing pendingCourseLoad right after removeSession means the following onStop finds nothing to resume.

I considered two simpler options. Changing the wording of the notice to say the courses are still loading would be honest, but the user would still have to dismiss it and try again, and the stopped load would remain lost. Blocking the screen with progressDialogBuilder until the list arrives would hold up the rest of the activity for what is only a local read, and sign-out already uses that loader. The cost of my choice is that an early tap has no visible effect until the list arrives; for a database read that is normally brief, though if other background tasks queue ahead of it the wait could be longer.

A test should pin down a tap before the load completes: no notice, and one popup once the list is delivered. It should also cover a tap on courses followed by another item, where no popup appears; a stop during a load followed by a start, where exactly one new load runs; a stop with nothing outstanding, where none does; and a confirmed sign-out during a load, where a later start does not resume it. LandingPageActivity overrides stopAllTasks, and it still has to be checked that nothing calls it while the screen stays visible, since a load stopped that way would be resumed only after the next stop and start.

@@ -121,6 +121,18 @@
     protected List<Course> currentCourses;
     protected PopupWindow currentCoursePopup;
     /**
+     * The latest course load that has not delivered its list yet, or null when none is outstanding.
+     */
+    private PopulateCourseData pendingCourseLoad;
+    /**
+     * Set when onStop cuts a course load short, so that the next onStart runs it again.
+     */
+    private boolean courseLoadInterrupted;
+    /**
+     * Set when the courses item is chosen before any list has arrived; the popup opens on arrival.
+     */
+    private boolean coursesPopupRequested;
+    /**
      * Last screen position used for the popup, recomputed on every display from the menu item's
      * current location.
      */
@@ -139,16 +151,17 @@
     protected void onStart() {
         super.onStart();
         setTitle(R.string.nav_title);
+        if (courseLoadInterrupted) {
+            courseLoadInterrupted = false;
+            loadCourses();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Registered so onStop can stop it; the task removes itself from the helper when it
-        // completes.
-        AsyncTask<Void, Void, List<Course>> populateCourseData = new PopulateCourseData().execute();
-        asyncTaskHelper.add(populateCourseData);
+        loadCourses();
     }
 
     @Override
@@ -156,6 +169,10 @@
         // Tasks are stopped before super.onStop so no pending course load or tray work outlives
         // the visible activity.
         stopAllTasks();
+        // A stopped load is resumed by onStart, but a popup still waiting for it is forgotten.
+        courseLoadInterrupted = pendingCourseLoad != null;
+        pendingCourseLoad = null;
+        coursesPopupRequested = false;
         super.onStop();
     }
 
@@ -201,11 +218,80 @@
      */
     public void updateTopBarData()
     {
-        AsyncTask<Void, Void, List<Course>> populateCourseData = new PopulateCourseData().execute();
-        asyncTaskHelper.add(populateCourseData);
+        loadCourses();
+    }
+
+    private void loadCourses() {
+        pendingCourseLoad = new PopulateCourseData();
+        // Registered so onStop can stop it; the task removes itself from the helper when it
+        // completes.
+        asyncTaskHelper.add(pendingCourseLoad.execute());
+    }
+
+    /**
+     * Shows the courses popup under its menu item. Before the first list has arrived it only
+     * records the request, and PopulateCourseData calls it again when the load finishes.
+     */
+    private void openCoursesPopup() {
+        if (currentCourses == null) {
+            coursesPopupRequested = true;
+            return;
+        }
+
+        // A completed load always holds at least the synthetic entry, so this notice is only for
+        // a list emptied elsewhere.
+        if (currentCourses.isEmpty()) {
+            alertBuilder.SetTitle("Notice");
+            alertBuilder.SetMessage(nocurrentcourses);
+            alertBuilder.ShowModal();
+            return;
+        }
+
+        currentCoursePopupAdapter.setData(currentCourses);
+
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layout = layoutInflater.inflate(R.layout.current_courses_popup, null, true);
+
+        // 300dp wide and 40dp per row plus 2dp; for 3 courses plus the extra entry, 4*40+2=162dp,
+        // which is 324px at 320dpi. The final true makes the popup focusable.
+        currentCoursePopup = new PopupWindow(layout, (int)dpToPixels(300),
+                (int)dpToPixels(((currentCourses.size()*40)+2)), true);
+        currentCoursePopup.setAnimationStyle(R.style.Animations_GrowFromTop);
+
+        currentCoursePopup.setBackgroundDrawable(new BitmapDrawable((resourcesProvider.get())));
+
+        currentCoursesListPopup = (ListView) layout.findViewById(R.id.popup_course_list);
+        currentCoursesListPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentCoursePopup.dismiss();
+                Course c = (Course)(parent.getItemAtPosition(position));
+
+                if (c.getLmsTypeId() == Course.LmsTypesEnum.Canvas){
+                    canvasStarter.openCanvas(c,view.getContext());
+                } else {
+                    // The last position is always the synthetic entry added by
+                    // PopulateCourseData; with 4 rows, positions 0–2 open CourseHomeActivity and
+                    // position 3 opens the past/future screen.
+                    if(position < (currentCourses.size() -1))
+                    {
+                        activityStarter.putExtra("course", c);
+                        // The whole list, including the synthetic entry, is passed to the course
+                        // screen.
+                        activityStarter.putExtra("courselist", (Serializable)currentCourses);
+                        activityStarter.startActivity(CourseHomeActivity.class);
+                    } else { //Past & Future Courses was clicked
+                        activityStarter.startActivity(PastFutureCoursesDialogFragment.class);
+                    }
+                }
+            }
+        });
+        currentCoursesListPopup.setAdapter(currentCoursePopupAdapter);
+        displayCoursesPopup();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Any new choice replaces a popup still waiting for its list; the courses item asks again.
+        coursesPopupRequested = false;
         switch (item.getItemId()) {
             // No break here, so Up falls through to the menu_home handling.
             case android.R.id.home:
@@ -233,55 +319,7 @@
             case R.id.menu_courses:
                 trackClick("Interaction", "Button", "Menu - Course", 0);
 
-                // After any completed load the list holds at least the synthetic entry, so this
-                // notice appears only while the first load is still pending.
-                if (this.currentCourses == null || this.currentCourses.isEmpty() || this.currentCourses.size() <= 0){
-                    alertBuilder.SetTitle("Notice");
-                    alertBuilder.SetMessage(nocurrentcourses);
-                    alertBuilder.ShowModal();
-                } else {
-                    currentCoursePopupAdapter.setData(currentCourses);
-
-                    LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    layout = layoutInflater.inflate(R.layout.current_courses_popup, null, true);
-
-                    // 300dp wide and 40dp per row plus 2dp; for 3 courses plus the extra entry,
-                    // 4*40+2=162dp, which is 324px at 320dpi. The final true makes the popup
-                    // focusable.
-                    currentCoursePopup = new PopupWindow(layout, (int)dpToPixels(300),
-                            (int)dpToPixels(((currentCourses.size()*40)+2)), true);
-                    currentCoursePopup.setAnimationStyle(R.style.Animations_GrowFromTop);
-
-                    currentCoursePopup.setBackgroundDrawable(new BitmapDrawable((resourcesProvider.get())));
-
-                    currentCoursesListPopup = (ListView) layout.findViewById(R.id.popup_course_list);
-                    currentCoursesListPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            currentCoursePopup.dismiss();
-                            Course c = (Course)(parent.getItemAtPosition(position));
-
-                            if (c.getLmsTypeId() == Course.LmsTypesEnum.Canvas){
-                                canvasStarter.openCanvas(c,view.getContext());
-                            } else {
-                                // The last position is always the synthetic entry added by
-                                // PopulateCourseData; with 4 rows, positions 0–2 open
-                                // CourseHomeActivity and position 3 opens the past/future screen.
-                                if(position < (currentCourses.size() -1))
-                                {
-                                    activityStarter.putExtra("course", c);
-                                    // The whole list, including the synthetic entry, is passed to
-                                    // the course screen.
-                                    activityStarter.putExtra("courselist", (Serializable)currentCourses);
-                                    activityStarter.startActivity(CourseHomeActivity.class);
-                                } else { //Past & Future Courses was clicked
-                                    activityStarter.startActivity(PastFutureCoursesDialogFragment.class);
-                                }
-                            }
-                        }
-                    });
-                    currentCoursesListPopup.setAdapter(currentCoursePopupAdapter);
-                    displayCoursesPopup();
-                }
+                openCoursesPopup();
                 break;
             case R.id.menu_profile:
                 trackClick("Interaction", "Button", "Menu - Profile", 0);
@@ -441,6 +479,14 @@
                 displayCoursesPopup();
             }
             asyncTaskHelper.remove(this);
+            // A newer load may already be outstanding; only the latest one clears the field.
+            if (pendingCourseLoad == this) {
+                pendingCourseLoad = null;
+            }
+            if (coursesPopupRequested) {
+                coursesPopupRequested = false;
+                openCoursesPopup();
+            }
         }
 
     }
@@ -452,6 +498,8 @@
         public void handleMessage(Message msg){
             if (msg.what == PROFILE_SIGN_OUT_ID) {
                 sessionHandler.removeSession();
+                // Keeps onStart from resuming a course load for a signed-out user.
+                pendingCourseLoad = null;
 
                 stopAllTasks();
 
